Steering the claw with held direction buttons is unreliable. A hold the system cancels, or one cut short when the controls are disabled, never tells the machine to stop. With two buttons down, releasing either one stops the claw although the other is still pressed. The button sound also replays on every finger movement and on release.

The claw should stop whenever a hold ends for any reason, including the screen being paused, and always before the timed grab. While several buttons are held, the most recently pressed one should steer. The sound should play once per press. Command codes must stay the same.

The direction buttons work as a press-and-hold control. A press sends a movement code through `operationCmdHandler`, and code 5 goes out on release. The present `onTouchEvent` treats each event in isolation: it looks at which button it came from, checks for `ACTION_DOWN` or `ACTION_UP`, and sends something. Nothing remembers which buttons are down, and that is the root of the two-button problem here.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a gesture is taken away from a view, for instance when a parent claims it. The four branches only know down and up, so a cancelled hold sends its movement code and never sends 5. From the player's side the finger no longer steers anything, yet the last instruction the machine received is still to move.

The second gap is less obvious. Android does not call a view's touch listener while the view is disabled. `setOptEnabled(false)` disables the direction buttons, so if a finger is on one at that moment, the later release never reaches `onTouchEvent` and no 5 goes out. This is an ordinary case, not an exotic one: a player is quite likely to be holding a direction when the round's countdown runs out, and that is exactly when `onFinish` disables the controls.

The third gap is two fingers. Take an even `getSwitchTimes`. The player holds left, which sends 1, then adds up, which sends 4, then lifts left while keeping up pressed. The present lines send 1, 4, 5, so the claw is told to stop although up is still down. With the new lines the sequence is 1, 4 and then nothing, because up was pressed last and is already steering. Lifting up afterwards sends 5 in both versions.

The same hold released the other way round also shows the difference. Left sends 1, up sends 4, and then up is lifted first. Today that gives 5 and the claw stands still with left held down; lifting left gives a second 5. I want the older hold to take over again, so lifting up sends 1 and lifting left sends 5. Sending a direction directly after another, with no stop between, is nothing new, since the second press already does that.

So the state I need is an ordered record of the held buttons, oldest first, with the last one steering. A single current-button field would cover the cancel and disable cases, but it could not say which direction to return to when the newest button is lifted. I could instead ask the four views whether they are pressed, but that gives no order, and the pressed state is the button's own business. A small list of view ids is enough, and everything happens on the UI thread, so it needs no locking.

A release has to deal with three situations. If nothing is held any more, it sends 5. If the released button was steering and others remain, it sends the code of the newest remaining one. If the released button was not steering, it sends nothing. When a whole gesture is cancelled with two buttons down, each gets its own cancel, so a movement code may go out briefly before the final 5, but the sequence always ends in a stop.

I deliberately let a release of an unrecorded button still send 5 when the list is empty. Suppose the connection drops during a hold and comes back while the finger is still down. Disabling the controls clears the record and tries to send a stop, but that stop is probably lost on a broken connection. Once the buttons are enabled again, the eventual release does reach the listener, and an extra 5 then is useful. Ignoring unknown buttons would throw away something the present code already gets right. I do not resend a stop on reconnect itself, because the comment there says the controls come back whatever the board state is, and the machine could be in somebody else's round.

To end a hold from outside the touch handler I want one method that does nothing when the list is empty, and otherwise clears it and sends a single 5. The natural caller is `setOptEnabled` when it is given false, since that is where the release gets lost. It covers the countdown, the manual grab and the connection callbacks together, instead of each having to remember. The empty check matters, because disabling the controls while nobody is steering must not start sending stops.

Order matters in the timed grab. `onFinish` currently calls `grub()` and only later `setOptEnabled(false)`. If the stop came from the latter without moving anything, it would arrive after the grab, and I do not know how the machine treats a stop at that point. Moving the disable ahead of `grub()` makes the stop go out first. The manual grab already disables the controls early in its branch, so it needs only a comment saying that this order now carries meaning. The two sounds, the cleared label and the stopped progress bar keep their places after the grab.

Leaving the screen is the remaining way a hold can end. The platform often delivers a cancel when a window goes away, but I would not rely on it arriving while the fragment is still in a fit state to act. An `onPause` override that ends the hold is cheap. If a cancel does follow, the result is a second 5, which is no different from the repeated stops that two fingers can produce today.

The codes must not change, because the machine depends on them. For an even count, up, left, right and down are 4, 1, 3 and 2; for an odd count they are 1, 2, 4 and 3. Each odd value is the even one advanced by one place in the cycle 1 to 4, so `code % 4 + 1` reproduces it: 4 becomes 1, 1 becomes 2, 3 becomes 4 and 2 becomes 3. Keeping the four base codes in one place replaces four nearly identical branches. An older hold that takes over again gets its code from the switch count at that moment, which is the sensible reading if the view was switched meanwhile.

The sound needs its own small correction. `sendTrack(6002)` stands ahead of the switch, so it runs for every event, including the stream of moves a resting finger produces. I put it in the down case only. A player will notice that the release is now silent, and that is intended: the sound belongs to the press. The method still returns false, so the button's own pressed look and click handling are untouched, and its signature stays as it is because the generated view binding for this fragment probably calls it.

A test should pin the sent codes as sequences. I would check all eight press codes for even and odd counts, then down followed by cancel ending in 5, both release orders with two buttons, and a disable during a hold giving exactly one 5. A disable without a hold should send nothing, and a countdown that ends during a hold should produce 5 before `grub()`. One more case is worth having: down, several moves and up should play track 6002 once. How `send` behaves when the connection is down still has to be checked in the handler itself.

@@ -170,6 +170,14 @@
      * and collapse it when the control layout is shown.
      */
     private CatchDollActivity catchActivity;
+    /**
+     * Operation code that stops the claw.
+     */
+    private static final int CMD_STOP = 5;
+    /**
+     * View ids of the direction buttons held down right now, oldest first. The last one steers.
+     */
+    private final List<Integer> heldButtons = new ArrayList<>();
 
     @Nullable
     @Override
@@ -212,6 +220,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the screen is left.
+        endHold();
+    }
+
     @MethodType("coin.refresh.action")
     public void refreshCoin() {
         // A single WawaCoin bound to coinCallback is reused; each post sends one balance request.
@@ -245,7 +260,8 @@
 
         // Disconnects and temporary breaks disable both the direction controls and the apply
         // button. A reconnect re-enables them whatever the board state is. Kick-outs and stream
-        // events are ignored.
+        // events are ignored. Disabling the controls also ends a hold, so after a reconnect a
+        // direction has to be pressed again to steer.
         zegoLiveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID) {
@@ -293,6 +309,10 @@
     }
 
     private void setOptEnabled(boolean enabled) {
+        // A disabled button no longer reports its release, so the hold has to be ended here.
+        if (!enabled) {
+            endHold();
+        }
         mBtnOptDown.setEnabled(enabled);
         mBtnOptLeft.setEnabled(enabled);
         mBtnOptRight.setEnabled(enabled);
@@ -754,10 +774,11 @@
                     // The grab fires only if the state is still Boarding, so an earlier manual
                     // grab, or any other state change, stops a second grab.
                     if (CMDCenter.getInstance().getCurrentBoardSate() == BoardState.Boarding) {
+                        // Disabling first ends any hold, so the stop is sent before the grab.
+                        setOptEnabled(false);
                         CMDCenter.getInstance().grub();
                         sendTrack(6005);
                         sendTrack(6006);
-                        setOptEnabled(false);
                         mTvCatchdollTime.setText("");
                         mLayoutCatchdollProgress.stop();
                     }
@@ -835,62 +856,76 @@
     private CMDCenter.SendOperationCmdHandler operationCmdHandler = CMDCenter.getInstance().getSendOperationCmdHandler();
 
     /**
-     * Every touch event plays track 6002, moves included. A press sends a code chosen by the
-     * parity of getSwitchTimes, and a release sends 5. With an even count up, left, right and down
-     * send 4, 1, 3 and 2; with an odd count they send 1, 2, 4 and 3. Cancel and move events send
-     * nothing. Returning false leaves the event to the button's own handling.
+     * A press plays track 6002 once and starts steering; a release or a cancel ends that button's
+     * hold. Move events do nothing. Returning false leaves the event to the button's own handling.
      */
     @OnTouch({R.id.btn_opt_up, R.id.btn_opt_left, R.id.btn_opt_right, R.id.btn_opt_down})
     public boolean onTouchEvent(View v, MotionEvent event) {
-
-        sendTrack(6002);
-        switch (v.getId()) {
-            case R.id.btn_opt_up:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (CMDCenter.getInstance().getSwitchTimes() % 2 == 0) {
-                        operationCmdHandler.send(4);
-                    } else {
-                        operationCmdHandler.send(1);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    operationCmdHandler.send(5);
-                }
-                break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                sendTrack(6002);
+                pressDirection(v.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDirection(v.getId());
+                break;
+        }
+        return false;
+    }
+
+    private void pressDirection(int buttonId) {
+        // Removed first so that a button is listed once and the newest press is always last.
+        heldButtons.remove(Integer.valueOf(buttonId));
+        heldButtons.add(buttonId);
+        operationCmdHandler.send(directionCode(buttonId));
+    }
+
+    /**
+     * Stops the claw when no button is held any more, even if this one was not recorded. If the
+     * steering button is released while others are held, the newest of those takes over.
+     */
+    private void releaseDirection(int buttonId) {
+        int last = heldButtons.size() - 1;
+        boolean wasSteering = last >= 0 && heldButtons.get(last) == buttonId;
+        heldButtons.remove(Integer.valueOf(buttonId));
+        if (heldButtons.isEmpty()) {
+            operationCmdHandler.send(CMD_STOP);
+        } else if (wasSteering) {
+            operationCmdHandler.send(directionCode(heldButtons.get(heldButtons.size() - 1)));
+        }
+    }
+
+    /**
+     * Forgets all held buttons and stops the claw. Sends nothing when no button is held.
+     */
+    private void endHold() {
+        if (heldButtons.isEmpty()) return;
+        heldButtons.clear();
+        operationCmdHandler.send(CMD_STOP);
+    }
+
+    /**
+     * With an even getSwitchTimes up, left, right and down give 4, 1, 3 and 2. With an odd count
+     * each code moves one place on in the cycle 1 to 4, which gives 1, 2, 4 and 3.
+     */
+    private int directionCode(int buttonId) {
+        int code;
+        switch (buttonId) {
             case R.id.btn_opt_left:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (CMDCenter.getInstance().getSwitchTimes() % 2 == 0) {
-                        operationCmdHandler.send(1);
-                    } else {
-                        operationCmdHandler.send(2);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    operationCmdHandler.send(5);
-                }
+                code = 1;
+                break;
+            case R.id.btn_opt_down:
+                code = 2;
                 break;
             case R.id.btn_opt_right:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (CMDCenter.getInstance().getSwitchTimes() % 2 == 0) {
-                        operationCmdHandler.send(3);
-                    } else {
-                        operationCmdHandler.send(4);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    operationCmdHandler.send(5);
-                }
-                break;
-            case R.id.btn_opt_down:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (CMDCenter.getInstance().getSwitchTimes() % 2 == 0) {
-                        operationCmdHandler.send(2);
-                    } else {
-                        operationCmdHandler.send(3);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    operationCmdHandler.send(5);
-                }
-                break;
-        }
-        return false;
+                code = 3;
+                break;
+            default://btn_opt_up
+                code = 4;
+                break;
+        }
+        return CMDCenter.getInstance().getSwitchTimes() % 2 == 0 ? code : code % 4 + 1;
     }
 
     @OnClick({R.id.btn_chat_opt, R.id.tv_catchdoll_time, R.id.btn_catch_apply, R.id.btn_coin_get})
@@ -902,7 +937,8 @@
             case R.id.tv_catchdoll_time:
                 // A manual grab works only while Boarding. Cancelling the shared countdown keeps
                 // its onFinish from grabbing again. The 25 s timer resets the game if no result
-                // arrives in time.
+                // arrives in time. The controls are disabled before the grab so that the stop for
+                // a direction still held is sent first.
                 if (CMDCenter.getInstance().getCurrentBoardSate() == BoardState.Boarding) {
                     CountDownHelper.cancelShared();
                     setOptEnabled(false);
